When an exported plan has several issue sources with the same value and type, the importer maps all of them to the first created source that matches. The other created sources are never mapped to. Saved view filters that point at these sources then all end up pointing at one source. Each exported source should get its own created source whenever the plan service created separate ones. Sources should only share a created source when the service created a single one for them. A created source with no value should no longer stop the mapping for that plan.

Once a plan is created, `buildIssueSourceIdMapping` fills `issueSourceIdMapping`. It takes the exported plan's issue sources and reads the new plan's sources back through `issueSourceService.getIssueSourcesByPlanId`. For each old source it streams over every new source, keeps those whose value and type equal the old one's, and takes the first. The comment in the method admits the flaw: when several new sources share a value and type, the first in list order always wins, so two old sources with the same value and type map to the same new id.

This matters because the mapping is the only record of which created source replaced which exported one. The method's javadoc says importing applications use it to rewrite saved view filter values. Take two exported sources of the same type and value where the plan service created two distinct sources. Every filter that pointed at the second exported source gets rewritten to the first created source. The second created source is never referenced. Nothing fails and nothing is logged, so the filters simply end up pointing at the wrong source.

A second weakness sits in the same stream. The filter calls `newIssueSource.getValue().equals(oldValue)`, so a created source with a null value raises a NullPointerException as soon as the stream reaches it before a match. `importData` wraps the call in an inner try and only logs a warning. For that plan, then, the mapping stops at whatever was put before the exception, and every later old source goes unmapped.

I want pairing to be one-to-one wherever the created sources allow it. I keep a working copy of the new sources that nobody has claimed yet. Each old source, in export order, takes the first unclaimed new source with the same value and type, and that source is then removed from the copy. Two exported sources with equal value and type therefore get the first and second matching created sources, in list order, and neither steals the other's.

I do not want to lose any entry that the present code writes, though. The plan service may well merge identical sources into one, and then there are fewer created sources than exported ones. Today both old sources map to that single new source, which is exactly right in that case. So if no unclaimed match is left, the old source falls back to the first match in the full list of new sources, the same answer the current stream gives. Any old source that is sent in the request and has a match today still gets an entry. Only the value differs, and only where a second distinct created source exists to take it.

An alternative would be to keep the stream and filter out ids already present in `issueSourceIdMapping`. That map is shared across all plans in the import and is written by the caller's loop. Using it as a record of claims would mix plans together and read caller state as matching state. A local list of unclaimed sources keeps each plan's matching self-contained.

Removal from the unclaimed list goes by position, not by `List.remove(Object)`. I do not know how `IssueSource` defines equality. It is probably value-based, and a value-based equals could remove the wrong one of two look-alike sources. A small static helper returns the index of the first candidate whose value and type match, or -1 if none does. Both the unclaimed pass and the fallback pass use it. It compares with `Objects.equals`, so a null value no longer aborts the loop. Two sources that both lack a value can still be paired, which the old code could never reach.

The old sources also need care. `createPlanRequest` puts each exported source into `sourceDescriptions` keyed by its exported id, so when two sources share an id only the last one is sent. The mapping, however, loops over `oldPlan.getIssueSources()` in full. Under one-to-one matching, a duplicate that was never sent could claim a created source that belongs to the source that was sent. I move that selection into a static helper that builds a `LinkedHashMap` keyed by id, letting the last source with a given id win in the position where that id first appeared. `createPlanRequest` and the mapping both use it, so they cannot drift apart. This needs the `LinkedHashMap` and `Collection` imports.

Here is a first example. An exported plan has sources 10 and 11, both of the same type with value "1000", and the created plan reports sources 501 and 502 with that value and type, in that order. Today the mapping becomes 10→501 and 11→501. With the new lines, 10 claims 501, 11 finds 502 unclaimed, and the mapping becomes 10→501 and 11→502.

Here is a second example with the same exported sources, where the service created only 501. Today the mapping is 10→501 and 11→501. With the new lines, 10 claims 501 and 11 finds nothing unclaimed, then falls back to the first match in the full list, which is 501. The mapping is the same as today, and a debug line notes that the created source is shared.

Two more cases change. A new source with a null value ahead of the matching one used to end the mapping with an exception. Now it is just skipped as a non-match. If two exported sources share id 7 with different values, only the second was ever sent. Today the first one's match can stay in the map whenever the second one is unmatched. Now only the second one is considered, so 7 gets no entry in that case. An entry there would point at a source created for something else, so I find that acceptable.

The unmatched branch keeps its warning text and still writes no entry, so callers that handle a missing key see nothing new. When the loop ends I also warn if any created sources were left unclaimed, listing their ids. That points straight at filters that may need attention. `importData`, its signature and its two try blocks stay as they are. The combined importer keeps calling `importData` with the same four arguments and still gets a map from old to new ids.

Comments that become false need mending. The file header says sources are paired "by value and type", and I extend it with the claiming rule. The importData javadoc for `issueSourceIdMapping` gains a sentence about how shared values are split. The in-method comment about the first match winning goes, replaced by a javadoc that describes both passes. The comment on the source-description loop now says that the mapping reads the same selection.

A test should pin down the two examples above, 10→501 and 11→502 when two sources are created, and both to 501 when only one is. It should check that a null-valued created source ahead of a match no longer prevents mapping. It should also cover duplicate exported ids: only the last source for an id is matched, and the request's source descriptions contain exactly those sources.

@@ -3,7 +3,9 @@
  * map to the newly created ones. For each plan, importData gathers its permission assignments and
  * builds a create request. The request carries the plan settings, its issue source descriptions,
  * and only those plan teams whose team id appears in the caller's team mapping. After creation it
- * reads back the new plan's issue sources and pairs them with the exported ones by value and type.
+ * reads back the new plan's issue sources and pairs them with the exported ones by value and type,
+ * giving each created source to at most one exported source while an unclaimed match remains, and
+ * sharing an already claimed source only when none is left.
  * A failure on one plan is audited and logged and the loop goes on to the next plan.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
@@ -28,7 +30,9 @@
 import com.atlassian.rm.jpo.core.planteam.data.PlanTeam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,7 +76,9 @@
      * @param planExportData contains data on all plans of interest.
      * @param teamIdMapping map of (old exported team id -> created team id).
      * @param planIdMapping once completed, will be populated with a map of (old plan id -> created plan id).
-     * @param issueSourceIdMapping once completed, will be populated with a map of (old issue source id -> created issue source id)
+     * @param issueSourceIdMapping once completed, will be populated with a map of (old issue source id -> created issue source id).
+     *        Exported sources sharing a value and type are spread over the distinct created sources, and only share one
+     *        when the plan service created fewer of them.
      */
     public void importData(final PlanExportData planExportData,
         final Map<Long, Long> teamIdMapping, final Map<Long, Long> planIdMapping, final Map<Long, Long> issueSourceIdMapping)
@@ -185,8 +191,8 @@
         // source descriptions
         final Map<Long, IssueSourceDescription> sourceDescriptions = new HashMap<>();
         // Sources are keyed by their exported ids, so if two sources share an id only the last one
-        // is kept.
-        for (final IssueSource issueSource : plan.getIssueSources())
+        // is kept. The issue source mapping reads the same selection after creation.
+        for (final IssueSource issueSource : getRequestedIssueSources(plan))
         {
             sourceDescriptions.put(issueSource.getId(), issueSource);
         }
@@ -213,6 +219,20 @@
         // Excluded issues are not carried over and are replaced by an empty list. Excluded
         // versions, issue types, statuses and status categories are copied from the export.
         return builder.build();
+    }
+
+    /**
+     * Returns the exported plan's issue sources as they are sent in the create request: one per exported id, the last
+     * source with a given id winning, in the order in which each id first appears.
+     */
+    private static Collection<IssueSource> getRequestedIssueSources(final DeepPlan plan)
+    {
+        final Map<Long, IssueSource> requestedIssueSources = new LinkedHashMap<>();
+        for (final IssueSource issueSource : plan.getIssueSources())
+        {
+            requestedIssueSources.put(issueSource.getId(), issueSource);
+        }
+        return requestedIssueSources.values();
     }
 
     /**
@@ -272,6 +292,11 @@
     /**
      * Takes the imported plan data and the new plan ID and builds a mapping from the old issue source IDs to the new issue source IDs.
      * This is necessary so applications importing may use this map in order to transform fields with savedview filter values.
+     * <p>
+     * Old and new issue sources are paired on both their value and their type. Each new issue source is claimed by at most
+     * one old issue source while an unclaimed match remains, so exported sources sharing a value and type are spread over
+     * the distinct sources created for them, in list order. Only when every matching new source is already claimed does an
+     * old source fall back to the first match, which covers a plan service that created a single source for them.
      *
      * @param oldPlan - the exported plan that is being imported
      * @param newPlanId - the new ID of the plan that has been imported
@@ -279,29 +304,41 @@
      */
     private void buildIssueSourceIdMapping(final DeepPlan oldPlan, final long newPlanId, final Map<Long, Long> issueSourceIdMapping) throws Exception
     {
-        // The old sources come from the export and the new ones come from the plan service after
-        // creation. The mapping therefore reflects only the sources that were actually created for
-        // the new plan.
-        List<IssueSource> oldIssueSources = oldPlan.getIssueSources();
+        // The old sources are the ones sent in the create request and the new ones come from the
+        // plan service after creation. The mapping therefore reflects only the sources that were
+        // actually created for the new plan.
+        Collection<IssueSource> oldIssueSources = getRequestedIssueSources(oldPlan);
         List<IssueSource> newIssueSources = issueSourceService.getIssueSourcesByPlanId(newPlanId);
-        // old and new issue sources are matched on both their value and their type
+        List<IssueSource> unclaimedIssueSources = new ArrayList<>(newIssueSources);
 
         for (IssueSource oldIssueSource : oldIssueSources)
         {
             String oldValue = oldIssueSource.getValue();
             IssueSourceType oldType = oldIssueSource.getType();
 
-            // find matching issue source
-            Optional<IssueSource> matchingNewIssueSource = newIssueSources.stream()
-                .filter(newIssueSource -> newIssueSource.getValue().equals(oldValue) &&  newIssueSource.getType().equals(oldType))
-                .findFirst();
-
-            // When several new sources share the same value and type, the first one in list order
-            // wins. Two old sources with equal value and type would then both map to the same new
-            // id.
-            if (matchingNewIssueSource.isPresent())
-            {
-                issueSourceIdMapping.put(oldIssueSource.getId(), matchingNewIssueSource.get().getId());
+            // prefer a new issue source that no other old issue source has claimed yet
+            IssueSource matchingNewIssueSource = null;
+            int unclaimedIndex = indexOfMatchingIssueSource(unclaimedIssueSources, oldValue, oldType);
+            if (unclaimedIndex >= 0)
+            {
+                matchingNewIssueSource = unclaimedIssueSources.remove(unclaimedIndex);
+            }
+            else
+            {
+                // Every matching new source is claimed already, so the plan service probably created
+                // one source for several exported ones. Share the first match, as before.
+                int sharedIndex = indexOfMatchingIssueSource(newIssueSources, oldValue, oldType);
+                if (sharedIndex >= 0)
+                {
+                    matchingNewIssueSource = newIssueSources.get(sharedIndex);
+                    log.debug("Old issue source ID {} shares new issue source ID {} with value={}, type={}.",
+                        oldIssueSource.getId(), matchingNewIssueSource.getId(), oldValue, oldType);
+                }
+            }
+
+            if (matchingNewIssueSource != null)
+            {
+                issueSourceIdMapping.put(oldIssueSource.getId(), matchingNewIssueSource.getId());
             }
             else
             {
@@ -315,6 +352,30 @@
                 );
             }
         }
+
+        // Created sources that no exported source was paired with cannot be reached through the mapping.
+        if (!unclaimedIssueSources.isEmpty())
+        {
+            log.warn("Plan {} has issue sources that no old issue source was mapped to: {}.",
+                newPlanId, unclaimedIssueSources.stream().map(IssueSource::getId).toList());
+        }
+    }
+
+    /**
+     * Returns the position of the first candidate with the given value and type, or -1 when there is none. Values and
+     * types are compared null-safely, so a source without a value is skipped as a non-match instead of aborting the mapping.
+     */
+    private static int indexOfMatchingIssueSource(final List<IssueSource> candidates, final String value, final IssueSourceType type)
+    {
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            IssueSource candidate = candidates.get(i);
+            if (Objects.equals(candidate.getValue(), value) && Objects.equals(candidate.getType(), type))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
